Both forms of statisticsEvent spell out the same seven-argument send, so the fixed source, event type and placeholder arguments have to be kept in step by hand. State them once, so the two forms cannot drift apart, while every event goes out exactly as it does today.

Each statisticsEvent overload ends in its own copy of the same onEvent call: the class name as source, EVENT_TYPE, the key, two empty strings, the payload and a trailing null. Only the key and the payload ever differ. The comment explaining the fixed arguments sits on just one of the copies, so someone changing the other has no hint that they belong together. The short form also spreads a simple payload over three statements, creating an object, reassigning it from addDefaultParameter and then turning it into a string.

I want a small private method that takes the key and the finished payload and owns that call together with its comment. The tempting alternative is to have the short form call the long one with two empty arrays. I avoid that because the payload would then come from getParametersByString, whose handling of a failure is probably not the same as here, where an exception from addDefaultParameter goes straight to the catch and nothing is sent. Sharing only the send leaves each payload path as it is.

The blank-key check in the short form stays ahead of building the payload, so a blank key still costs nothing. The new method has no catch of its own; whatever onEvent throws reaches the catch block in the calling overload and is printed there as before. This relies on onEvent declaring no checked exception, which is probably so and which compiling will settle. A null payload must also pass through untouched, because the long form deliberately sends the event when attrs or vs is null.

OCSDecrypter reports errors with the key "ocs_courseware_error" and the single attribute "info". Before and after, that reaches onEvent with type "5000", that key, two empty strings, the payload and null. With the same key and null arrays, the payload argument is null both ways. A test should pin all seven arguments for both overloads, including that null case.

@@ -66,12 +66,8 @@
             if (TextUtils.isEmpty(key)) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject = addDefaultParameter(jsonObject);
-            String event = jsonObject.toString();
-            // The class name is passed as the event source; the two empty strings and the trailing
-            // null are fixed for every event sent here.
-            BIIntruder.instance().onEvent(DecryptBI.class.getName(), EVENT_TYPE, key, "", "", event, null);
+            JSONObject jsonObject = addDefaultParameter(new JSONObject());
+            sendEvent(key, jsonObject.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -85,10 +81,20 @@
             // When attrs or vs is null, or their lengths differ, event is null and the event is
             // still sent with no payload.
             String event = getParametersByString(attrs, vs);
-            BIIntruder.instance().onEvent(DecryptBI.class.getName(), EVENT_TYPE, key, "", "", event, null);
+            sendEvent(key, event);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hands one event to BIIntruder; event is the JSON payload and may be null. Exceptions are left
+     * to the caller.
+     */
+    private static void sendEvent(String key, String event) {
+        // The class name is passed as the event source; the two empty strings and the trailing
+        // null are fixed for every event sent here.
+        BIIntruder.instance().onEvent(DecryptBI.class.getName(), EVENT_TYPE, key, "", "", event, null);
     }
 
     private static String getParametersByString(String[] keys, String[] values) {
